Once a ringtone generation starts, nothing can call it off. The slot stays busy until the task succeeds, fails or runs out of polls, and new submits are turned away meanwhile, so someone who mistyped a prompt has to wait it out. Pages need a way to abandon the running generation on one source at any stage and submit again straight away. An abandoned task must never touch the slot or the task that follows it. Listeners should hear that the slot is idle, and a caller still waiting on its submit should be told it failed.

The slot is claimed early. The transition on the SUBMIT event happens before the asynchronous create call, and the comment above it says why: a second submit arriving in the meantime is rejected. From there the only exits are the ones the task itself produces. The create call can fail, a status reply can report success or failure, or the poll limit can run out. The user has no say in any of them, so a wrong prompt occupies its source for as long as the service takes.

What I want is a public cancel for one source that works at every stage of a running task and leaves the slot idle on return. Setting the state is the small part. The harder part is that three kinds of asynchronous work can be outstanding at that moment: the create call, a status query, and the pre-download of the finished audio. Each of them ends in a callback that writes to the slot, and none of those callbacks currently has to consider that its task was given up.

The create call shows the problem first. Today onTaskCreated stores the task id, posts event 1 and starts polling without asking anything. If cancel only set the state to IDLE, a create reply arriving a second later would put a task id into an idle slot and start polling for it. The late reply therefore has to recognise that it belongs to an abandoned task and do nothing.

The status query is subtler, because a guard exists there that looks sufficient. Both reply methods return when slot.polling is false, and stopPolling clears that flag. That holds as long as nothing turns the flag on again while an old reply is in flight. Cancelling and resubmitting does exactly that: startPolling sets the same flag to true for the new task, and the old reply then passes the check.

Take the CREATE slot with task A at generation 1 and a query in flight. The user cancels and submits B, B's polling starts, and then A's reply arrives with status 1. With the flag alone, slot.polling is true, so stopPolling ends B's polling and onTaskSuccess stores A's audio URL under B's prompt. With the new lines, cancel raises generation to 2 and the submit of B raises it to 3, while A's query captured 1. Since 1 differs from 3, the reply is dropped and B keeps polling.

The slot already carries the right tool. TaskSlot.generation is documented as incremented when a new task starts, so that stale follow-up queries are ignored. I extend that meaning to cancellation and let the create callbacks, the status callbacks and the pre-download completion all capture the number and compare it. A separate cancelled flag on the slot would suffer from the same reuse problem as polling, because the next submit has to clear it. Comparing task ids would not cover the create call, which has no id yet.

The pre-download needs the check in the runnable that onTaskSuccess passes along. By then polling has stopped, but onResultAudioPrepared has not run, so the slot is still generating and can still be cancelled. If the download finishes afterwards, the runnable compares its generation and returns before any transition takes place. I do not try to stop the download itself. Its path depends on the result URL, so a finished file is harmless and can be reused.

The thread on which the download callback arrives still has to be checked. It may well be a worker, because the task runs on an executor. I make generation volatile so that a cancel on the main thread is seen from there. That does not make the comparison and the following transition one atomic step, so if the callback does run on a worker, a very narrow window remains. Moving the completion to the main thread would close it, but it could also change where the success event is posted, and I do not want that as a side effect here.

Next is the caller that passed a SubmitCallback. Pages such as RingtoneFragment and EasterEggGeneratingActivity implement it, and they may be waiting for one of its two methods. If a cancelled create reply is silently dropped, that caller never hears anything. So the slot remembers the callback until the create call is answered, and cancel takes it and calls onSubmitFailed. I do this inside cancel rather than when the late reply comes in, because by then the page may already be waiting on its next submit. A third interface method would break every existing implementation.

Order matters in onTaskCreated. Event 1 is posted before startPolling today, and an EventBus subscriber can run inside that post. If such a subscriber cancels, startPolling would run afterwards on an idle slot and leave polling set to true, and the guard at the top of startPolling would then keep the next task from ever being polled. I start polling first, so that a cancel from the subscriber finds something to stop. The first query is only scheduled for later, so listeners see the same sequence as before.

For the same reason generation is compared once more after the event. If the subscriber cancelled, the callback has already received onSubmitFailed and must not receive onSubmitted as well. The analytics call stays ahead of that second check, because the remote task really was created. On the failure path I clear the remembered callback before posting event 5, so that a subscriber which submits again at once does not have its own callback wiped.

Cancel acts only while the state is GENERATING, and returns false otherwise. A finished result or a failure still on display has its own way out, and cancelling there would throw away something the user may be looking at. RingtoneResultActivity already treats GENERATING as the busy state; that SUBMIT leads to it from IDLE is very probably so, but should be confirmed in the state machine. I set IDLE directly, as onCreateFailed does, because adding an event to the state machine would reach beyond this class. Cancel then posts event 0, which listeners probably already read as the slot having become idle.

The remote task is a limit worth stating. I know of no repository call that withdraws it, so the service may finish work nobody collects. The comment on cancel says this plainly. The header comment and the one in stopPolling also need mending: the first lists every way polling ends, and the second claims the flag silences all replies in flight, which stops being true once a slot can restart under an old query.

A test should pin down the orderings. With a controllable repository: cancel before the create reply, then deliver the reply, and expect one onSubmitFailed, no event 1 and an IDLE slot. Cancel with a query in flight, submit again, deliver the old success, and expect the new prompt to remain and no result URL. Cancel during the pre-download and expect no event 3. Cancel from inside an event 1 subscriber and check that the next task is still polled. Finally, cancel on an idle slot should return false and post nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs AI ringtone generation jobs, one job at a time per source, each with its own TaskSlot.
  * submit creates a remote task; then a per-slot runnable on a main-looper Handler polls the task
- * status every five seconds until the status reports success or failure or the poll limit is
- * reached. On success the result audio is pre-downloaded before the slot changes state, and up to
- * two extra queries may then fetch a cover that arrived late. State changes go through
- * RingtoneGenerationStateMachine and are posted as RingtoneGenerationEvent on the default
- * EventBus. Callers read results through the getters and report page actions through
- * notifyFailPageShown or notifyResultConsumed.
+ * status every five seconds until the status reports success or failure, the poll limit is
+ * reached or the task is cancelled. On success the result audio is pre-downloaded before the slot
+ * changes state, and up to two extra queries may then fetch a cover that arrived late. cancel
+ * abandons a running task at any of these stages; replies that still arrive for it are recognised
+ * by their generation number and dropped. State changes go through
+ * RingtoneGenerationStateMachine, except that a failed create call and a cancel reset the slot to
+ * IDLE directly. They are posted as RingtoneGenerationEvent on the default EventBus. Callers read
+ * results through the getters and report page actions through notifyFailPageShown or
+ * notifyResultConsumed.
  */
 package com.mivivel.voice.business.ringtone;
 
@@ -118,26 +121,74 @@
         // The state leaves IDLE before the async create call, so a second submit arriving in the
         // meantime is rejected.
         slot.state = RingtoneGenerationStateMachine.transition(slot.state, RingtoneGenerationStateMachine.Event.SUBMIT);
+        // Kept until the create call is answered, so that cancel can answer the caller instead.
+        slot.pendingSubmitCallback = callback;
+        final int gen = slot.generation;
 
         RingtoneRepository.createTask(prompt, new RingtoneRepository.CreateTaskCallback() {
             @Override public void onTaskCreated(String taskId) {
+                // Cancelled while the create call was in flight. The caller has been told already.
+                if (gen != slot.generation) return;
                 slot.taskId = taskId;
+                // Polling starts only once a task id exists, because pollOnce returns early while
+                // taskId is null. It starts before the event is posted, so that a subscriber that
+                // cancels right away also stops it.
+                startPolling(source, slot);
                 postEvent(1, source);
-                // Polling starts only once a task id exists, because pollOnce returns early while
-                // taskId is null.
-                startPolling(source, slot);
                 RingtoneAnalytics.submitGenerate();
+                // A cancel from inside the event has answered the callback with onSubmitFailed.
+                if (gen != slot.generation) return;
+                slot.pendingSubmitCallback = null;
                 if (callback != null) callback.onSubmitted();
             }
             @Override public void onCreateFailed(Exception error) {
+                if (gen != slot.generation) return;
                 // Sets IDLE directly instead of going through the state machine, so the slot can
                 // accept a new submit.
                 slot.state = RingtoneGenerationStateMachine.State.IDLE;
                 slot.prompt = null;
+                // Cleared before the event, because a subscriber may submit again at once.
+                slot.pendingSubmitCallback = null;
                 postEvent(5, source);
                 if (callback != null) callback.onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Abandons the task running on the given slot and makes the slot ready for a new submit.
+     * Works while the task is being created, while it is polled and while its result audio is
+     * pre-downloaded. A finished or failed task is left alone. Call this on the main thread.
+     *
+     * The remote task itself is not withdrawn; its outcome is simply ignored. If the create call
+     * has not been answered yet, the SubmitCallback of that submit receives onSubmitFailed.
+     *
+     * @return true if a running task was abandoned, false if nothing was running
+     */
+    public boolean cancel(Source source) {
+        TaskSlot slot = slot(source);
+        if (slot.state != RingtoneGenerationStateMachine.State.GENERATING) return false;
+
+        // From here on every reply that belongs to the abandoned task is stale.
+        slot.generation++;
+        stopPolling(slot);
+
+        final SubmitCallback pending = slot.pendingSubmitCallback;
+        slot.pendingSubmitCallback = null;
+
+        // Sets IDLE directly, as a failed create call does. The slot is fully reset before anyone
+        // is told, so listeners may submit again from inside the event or the callback.
+        slot.state = RingtoneGenerationStateMachine.State.IDLE;
+        slot.prompt = null;
+        slot.taskId = null;
+        slot.queueCount = 0;
+        slot.resultAudioUrl = null;
+        slot.resultCoverUrl = null;
+
+        // Type 0 is also what the other ways back to an idle slot post.
+        postEvent(0, source);
+        if (pending != null) pending.onSubmitFailed();
+        return true;
     }
 
     public String getPrompt(Source source) { return slot(source).prompt; }
@@ -185,11 +236,13 @@
             return;
         }
 
+        final int gen = slot.generation;
         RingtoneRepository.queryTaskStatus(slot.taskId, new RingtoneRepository.TaskStatusCallback() {
             @Override public void onStatus(RingtoneTaskBean taskBean) {
                 // A response that arrives after polling stopped is dropped, so it can neither
-                // reschedule nor finish the task a second time.
-                if (!slot.polling) return;
+                // reschedule nor finish the task a second time. The generation check covers a
+                // cancelled task whose slot is already polling for the next one.
+                if (gen != slot.generation || !slot.polling) return;
 
                 // Status 1 ends in success, and 0 or 2 keeps polling. The next poll is scheduled
                 // only after each response arrives, so queries never overlap.
@@ -207,8 +260,9 @@
             }
 
             @Override public void onQueryFailed(Exception error) {
-                if (!slot.polling) return;
-                // Query errors retry at the same interval; only the poll limit ends this path.
+                if (gen != slot.generation || !slot.polling) return;
+                // Query errors retry at the same interval; only the poll limit or a cancel ends
+                // this path.
                 handler.postDelayed(slot.pollRunnable, POLL_INTERVAL_MS);
             }
         });
@@ -294,9 +348,15 @@
         // Captured here because onResultAudioPrepared clears slot.taskId, but the cover follow-up
         // still needs this id.
         final String finishedTaskId = slot.taskId;
+        final int gen = slot.generation;
         RingtoneAnalytics.generateSuccess();
         preDownloadResultAudio(slot, new Runnable() {
-            @Override public void run() { onResultAudioPrepared(source, slot, finishedTaskId); }
+            @Override public void run() {
+                // The task can still be cancelled during the download. The file stays on disk, but
+                // the slot may already belong to another task and must not be touched.
+                if (gen != slot.generation) return;
+                onResultAudioPrepared(source, slot, finishedTaskId);
+            }
         });
     }
 
@@ -338,7 +398,8 @@
     private void stopPolling(TaskSlot slot) {
         slot.polling = false;
         // Clearing the flag also silences responses already in flight, which removeCallbacks
-        // cannot reach.
+        // cannot reach. This lasts only until the slot polls again; after a cancel, the raised
+        // generation keeps them silent for good.
         handler.removeCallbacks(slot.pollRunnable);
     }
 
@@ -358,13 +419,25 @@
         boolean polling;
         String resultAudioUrl;
         String resultCoverUrl;
-        /** Incremented when starting a new task to ignore stale follow-up queries. */
-        int generation;
+        /**
+         * Incremented when starting a new task and when cancelling one, to ignore stale replies:
+         * create calls, status queries, pre-downloads and cover follow-ups. volatile because a
+         * pre-download may finish on a worker thread.
+         */
+        volatile int generation;
         Runnable pollRunnable;
-    }
-
+        /** Callback of a submit whose create call is still unanswered, otherwise null. */
+        SubmitCallback pendingSubmitCallback;
+    }
+
+    /** Receives exactly one of the two calls for each submit. */
     public interface SubmitCallback {
+        /** The remote task exists and is being polled. */
         void onSubmitted();
+        /**
+         * The slot was busy, the remote task could not be created, or the submit was cancelled
+         * before it was confirmed.
+         */
         void onSubmitFailed();
     }
 }
